A screen that hosts the car picker can read the chosen brand and series, but not the chosen model, and it is never told when the user has finished choosing. It also cannot tell when a choice goes stale: after a new brand is picked, the old series and model stay on display until they are replaced. Let the host read the model name, learn the model's id and name once one is picked, and learn when that model no longer applies. Picking a brand should blank the series and model; picking a series should blank the model. Hosts that ignore all this should need no changes.

The view runs a chain of dialogs that ends in the type "4" branch. That branch stores the model id, puts the name into the `chexing` control, dismisses every stacked dialog and empties the list. Nothing then leaves the view. The only callback type here is `AfterQequest`, which carries a car number and has nothing to do with the picker. A host that wants to enable a save button, or use the model id straight away, has no moment to hook into.

The reading side has a matching hole. `getPinpaiInfo` returns the brand text and `getchexiInfo` returns the series text, but the third control has no getter. I know that `AddCarFragment` and `CarInfoFragment` both call those two getters, so a third in the same form is what a host would expect to find. I name it `getchexingInfo` to follow the spelling of its neighbour, and the existing two keep their names and bodies.

Announcing a finished choice only helps if the host also hears when it stops being true, and today the view is loose about that. The brand branch writes the new brand name and sets `chexiId` to "0", yet leaves the text of `chexi` and `chexing` alone. If the user backs out of the next dialog, the form shows a new brand beside a series and model from the old one. The series branch has the same gap one level down: it replaces the series name and leaves the old model name standing.

Take a user who has brand A, series S and model M on display, picks brand B and then leaves the chain. Under the present lines `getPinpaiInfo` gives "B" while `getchexiInfo` still gives "S", and the model control still reads "M". Under the new lines the series and model controls are blank, `getchexiInfo` and `getchexingInfo` return what blank controls hold, and a registered host gets one `onCarCleared` call. If the user carries on and picks model N with id "57", the host gets `onCarSelected("57", "N")`.

I considered adding a method to `AfterQequest` instead of a second interface. `CarInfoFragment` passes its own implementation of that interface, so a new abstract method would break it at compile time. The meaning is also different, since that callback hands over a car number. A separate `OnCarSelectedListener` with its own setter leaves that fragment untouched, and a null check at each call covers hosts that never register.

For the payload I pass the model id and name only. The branch already has both as `id` and `name`, so they are always the pair the user just tapped. Passing the brand and series names as well would mean reading them back from the controls, and those are probably empty when the user opens the model dialog directly on ids saved earlier. A host that wants them can call the getters and judge for itself.

Timing matters in the final branch. I call the listener after the loop has dismissed the dialogs and the list is cleared, so a host that navigates away or opens something of its own is not doing so beneath a stack of pickers. For clearing, the controls are blanked before `onCarCleared` fires and before the next dialog opens, so a host that reads the getters inside the callback sees the new state.

To avoid a clear signal on every tap, the helper checks `chexingId`. The model branch does not update that field today, so it now assigns the picked id there, and `clearChexing` puts it back to "0". A first run starting from "0" therefore goes brand, series, model with a single `onCarSelected` and no clear. Later, a new brand clears once, and the series pick that follows finds "0" and stays silent. If the field begins with an id saved in an earlier session, which it probably does, the first brand pick sends one clear for a model the host was never told about; that is harmless and I describe it in the interface comment.

Picking the same brand again also blanks the dependent controls. The present code already sets `chexiId` to "0" in that case without comparing ids, so the display now agrees with the state. Picking a manufacturer changes nothing on display and makes no callback, because the series shown remains the current one until another is tapped. I write nothing new to `SPHelper`: the saved model id stays as it is after an abandoned chain, since other code may rely on it.

A test should pin the sequence rather than the widgets. It should check that a full chain gives exactly one `onCarSelected` with the tapped id and name, that a new brand afterwards gives one `onCarCleared` with both dependent controls blank, and that a new series keeps its own name while blanking the model. It should also cover choosing another model directly, which gives a second `onCarSelected` without a clear, and a full chain with no listener set, which must complete without an exception.

@@ -60,12 +60,34 @@
      */
     private List<BaseHeaderDialog> dialogs = new ArrayList<BaseHeaderDialog>();
     private AfterQequest afterQequest;
+    /**
+     * Optional; null when the hosting screen does not follow the selection.
+     */
+    private OnCarSelectedListener onCarSelectedListener;
 
     public  interface AfterQequest{
         public void setCarNumber(String carNumber);
     }
     public void setAfterQequest(AfterQequest afterQequest){
         this.afterQequest = afterQequest;
+    }
+
+    /**
+     * Tells the hosting screen when a chexing has been chosen and when that choice stops applying.
+     */
+    public interface OnCarSelectedListener{
+        /**
+         * Called after the last level is chosen and all selection dialogs are dismissed.
+         */
+        public void onCarSelected(String chexingId, String chexing);
+        /**
+         * Called when a new pinpai or chexi makes the known chexing invalid. That chexing may also
+         * be one saved in an earlier session, for which onCarSelected was never called.
+         */
+        public void onCarCleared();
+    }
+    public void setOnCarSelectedListener(OnCarSelectedListener onCarSelectedListener){
+        this.onCarSelectedListener = onCarSelectedListener;
     }
     public OBDCarInfoView(Context context) {
         this(context, null);
@@ -185,6 +207,9 @@
                     pinpai.setInputValue(name);
                     pinpaiId = id;
                     chexiId = "0";
+                    // The shown chexi and chexing belong to the previous brand choice.
+                    chexi.setInputValue("");
+                    clearChexing();
                     showSelectDialog("厂家");
                 }else if (type.equals("2")){//点击厂家
                     // Only the id is stored here; it becomes the pid when loadData receives "车系".
@@ -195,15 +220,20 @@
                     SPHelper.getInstance(Const.getUSER().getUserName()).putString("chexi",id);
                     chexi.setInputValue(name);
                     chexiId = id;
+                    clearChexing();
                     showSelectDialog(chexing.getType());
                 }else if (type.equals("4")){//点击车型
                     // Last level: store and show the choice, then dismiss every stacked dialog and
                     // empty the list so the next chain starts from none.
                     SPHelper.getInstance(Const.getUSER().getUserName()).putString("chexing",id);
                     chexing.setInputValue(name);
+                    chexingId = id;
                     for (int i = 0;i<dialogs.size();i++)
                         dialogs.get(i).dismiss();
                     dialogs.clear();
+                    // Notified last, so the host never reacts underneath an open dialog.
+                    if (onCarSelectedListener != null)
+                        onCarSelectedListener.onCarSelected(id, name);
                 }
             }
         });
@@ -283,4 +313,24 @@
     public String getchexiInfo(){
         return chexi.getInputValue();
     }
+
+    /**
+     * Returns the chexing name shown in the control, not the stored id.
+     */
+    public String getchexingInfo(){
+        return chexing.getInputValue();
+    }
+
+    /**
+     * Blanks the chexing control and reports the loss once; further calls stay silent until
+     * another chexing is chosen. The id saved in SPHelper is left as it is.
+     */
+    private void clearChexing(){
+        chexing.setInputValue("");
+        if (chexingId.equals("0"))
+            return;
+        chexingId = "0";
+        if (onCarSelectedListener != null)
+            onCarSelectedListener.onCarCleared();
+    }
 }
